The comment list on the community detail screen always shows comments in the reverse of the order the server sends them. Neither the user nor the screen that opens it can choose another order. Please make the order an option. Comments should be viewable either reversed, as today and still the default, or in the server's own order. The choice should be settable when the screen is opened and switchable while it is open. Switching should reorder what is already shown without fetching again, and the choice should last through pull-to-refresh. The comment list that other actions rely on must keep matching what is displayed.

Today the comment order is fixed inside loadDetail. When a response arrives, onNext calls Collections.reverse on the list returned by getAll_comments. It then builds one CommentItemViewModel per entry after the header item and copies the same reversed list into comments. No field or argument influences this. Server comments [a, b, c] always become items [header, c, b, a] and comments [c, b, a], and the only way to see them again is another fetch, which produces the same order.

The order is a property of this view model, so the option belongs here. I want an observable boolean, reverseComments, that defaults to true so nothing changes for anyone who does not touch it. I make it an ObservableField<Boolean> rather than a plain boolean for the same reason notFound and hintText are observable: the layout can bind to it and show which order is active. I also add a null-safe reader, isReverseComments. It treats anything other than an explicit false as true, so an accidental set(null) cannot flip the default.

In onNext I stop reversing the response list in place. I copy getAll_comments into a local ordered list and reverse that copy only when isReverseComments is true. Both the item loop and comments.addAll then use the copy. With the default, server comments [a, b, c] still give items [header, c, b, a] and comments [c, b, a], exactly as now. With the option off, the same response gives items [header, a, b, c] and comments [a, b, c]. The comments.clear before the block and the clear-and-refill of items after it stay as they are, so a reload still replaces both rather than appending. A null response still leaves the previous items alone. Copying also means the response object is no longer mutated, which nothing here depended on.

Because the flag lives on the view model and is read inside onNext, a pull-to-refresh through onRefresh reloads with whatever order is currently chosen. The reloadPending handling around finishRefresh is untouched.

The screen that opens this one should be able to pick the initial order, and handleArguments is where it already reads dynamicInfo, position, chat_id and type. I add an optional boolean argument named reverse_comments. I guard it with containsKey, so a bundle without the key keeps the reversed default instead of reading getBoolean's false. This matters because position already shows what happens when a missing key silently overrides a default, and I don't want to repeat that here.

Switching at runtime is the part that needs care. One option is to flip the flag and call loadDetail again, which the existing code makes easy. But that costs a request, shows nothing new, and could race with a refresh in flight and fire finishRefresh at an odd moment. I prefer to reorder what is already on screen. Both orders are exact reverses of each other, so reversing the displayed comment items and the comments mirror turns one order into the other without rebuilding any item view model.

The reorder cannot reverse items wholesale, because the first entry is the header. I keep a leading DynamicItemViewModel in place, checked with instanceof rather than assumed, and reverse everything after it. The copy is taken from subList into new lists. I then clear and refill items the same way onNext does. That gives a bound RecyclerView one consistent change instead of a series of set calls, and it avoids writing through a subList view of an ObservableArrayList, which probably would not send change notifications. comments is reversed with Collections.reverse in the same step. For example, with the default order and items [header, c, b, a], turning the option off gives [header, a, b, c], and comments goes from [c, b, a] to [a, b, c].

The comments mirror matters outside this class. When a comment is added, the callback appends a new CommentItemViewModel to items and the comment to comments. When one is deleted, comments.remove is called with it. So comments has to keep tracking what is shown in whichever order. Reversing both lists together keeps that true, including for comments appended locally after the last load. Such a comment sits at the end of both lists, and after a switch it sits at the start of both. The mirror still matches even though the local comment is not where a fresh fetch would put it. A later refresh puts everything in the proper place again.

For runtime control I add setReverseComments(boolean), which does nothing when the requested order is already active. That keeps two calls with the same value from reversing twice and undoing each other. I also add onToggleOrder, a CallbackHolder around a NoArgCallback in the same style as onRefresh, which flips the current value. The layout can wire a button to onToggleOrder the way it already wires onRefresh and onSend, and code can call setReverseComments directly.

Edge cases follow from the guards. Before init runs, items is null, and reordering returns early. The flag is still updated, so the first load uses it. If items is empty because nothing has loaded yet, the same early return applies and the next response is built in the chosen order. If items holds only the header, the reversal touches an empty tail and comments is empty, so nothing visible changes. If a switch happens while a request is in flight, the visible list is reversed immediately. When the response lands, onNext reads the new flag and rebuilds in that order, so the result is consistent either way.

Some comments have to change with this. The class header says comments are always in reversed order. The javadoc on comments says the displayed order is the server order reversed. The inline example in onNext says the reverse works on the response list in place. I rewrite each one to describe the option and its default, and I document the new field and argument.

Nothing that other classes use changes in name or meaning. chatInfo, replyType, commentText, replyUserId, replyCommentId, items, comments, position, events, setReplyTarget, onSend, onRefresh, hintText, itemBinding and notFound keep their types and their behaviour under the default. The only new names are reverseComments, isReverseComments, setReverseComments, onToggleOrder and the reverse_comments argument key. No new import is needed, since ArrayList, Collections, List, DynamicItemViewModel, CallbackHolder and NoArgCallback are already imported.

A test should check that a response with comments [a, b, c] and default settings gives items of header then c, b, a, with comments [c, b, a]. With reverse_comments set to false in the bundle, it should give header then a, b, c, with comments [a, b, c]. It should also check that calling setReverseComments(false) after a default load reorders items and comments to that second shape without another request. Calling it again with false should change nothing. A refresh after switching should keep the new order, and a bundle without the key should keep the reversed default.

@@ -1,8 +1,10 @@
 /*
  * Loads one community moment and its comments, and exposes them as a single observable list of
  * item view models for a bound RecyclerView, along with the reply state behind the comment box.
- * loadDetail fetches by chat id and rebuilds items as one header item followed by the comments in
- * reversed order. onRefresh sets reloadPending, and the next response, whether success or error,
+ * loadDetail fetches by chat id and rebuilds items as one header item followed by the comments,
+ * by default in the server order reversed; reverseComments chooses between that and the server
+ * order itself, and setReverseComments or onToggleOrder switches the order of what is already
+ * shown without fetching again. onRefresh sets reloadPending, and the next response, whether success or error,
  * fires finishRefresh and clears the flag. setReplyTarget switches between a plain comment and a
  * reply to a given comment, updating the hint and asking the screen to focus the input. onSend
  * hands sending to AddCommentAction, which is given this view model.
@@ -59,9 +61,16 @@
     public DetailEvents events = new DetailEvents();
     /**
      * Mirrors the comment items in the order they are displayed, which is the server order
-     * reversed.
+     * reversed while reverseComments is true and the server order itself while it is false.
      */
     public List<RspComment> comments = new ArrayList<>();
+
+    /**
+     * Whether comments are shown in the server order reversed (true, the default) or in the
+     * server order itself (false). It is kept across reloads, and setReverseComments reorders the
+     * items already shown rather than fetching again.
+     */
+    public ObservableField<Boolean> reverseComments = new ObservableField<>(true);
 
     /**
      * The -1 default only holds without arguments: handleArguments replaces it with getInt, which
@@ -85,6 +94,16 @@
         public void call() {
             reloadPending = true;
             loadDetail();
+        }
+    });
+
+    /**
+     * Flips between the reversed and the server comment order, reordering the shown items.
+     */
+    public CallbackHolder onToggleOrder = new CallbackHolder<>(new NoArgCallback() {
+        @Override
+        public void call() {
+            setReverseComments(!isReverseComments());
         }
     });
 
@@ -100,6 +119,11 @@
             this.chatInfo = (DynamicInfo) bundle.getSerializable("dynamicInfo");
             this.position = bundle.getInt("position");
             this.chatId = bundle.getString("chat_id");
+            // reverse_comments chooses the initial comment order; without the key the reversed
+            // order stays, since getBoolean would otherwise read a missing key as false.
+            if (bundle.containsKey("reverse_comments")) {
+                reverseComments.set(bundle.getBoolean("reverse_comments"));
+            }
             // An argument type of 1 opens the screen with the comment input focused.
             if (bundle.getInt("type") == 1) {
                 events.focusInput.setValue(null);
@@ -154,17 +178,22 @@
                             list.add(new DynamicItemViewModel(CommunityDetailViewModel.this, rspCommunityDetail.getChat_info()));
                             comments.clear();
                             if (rspCommunityDetail.getAll_comments() != null) {
-                                // The reverse works on the response list in place, so comments
-                                // receives the reversed order too. For example, server comments
-                                // [a, b, c] give items [header, c, b, a] and comments [c, b, a].
-                                Collections.reverse(rspCommunityDetail.getAll_comments());
-                                for (RspComment rspComment : rspCommunityDetail.getAll_comments()) {
+                                // The response list is copied before any reordering, and both the
+                                // items and comments take the order of the copy. With
+                                // reverseComments true, server comments [a, b, c] give items
+                                // [header, c, b, a] and comments [c, b, a]; with it false, items
+                                // [header, a, b, c] and comments [a, b, c].
+                                List<RspComment> ordered = new ArrayList<>(rspCommunityDetail.getAll_comments());
+                                if (isReverseComments()) {
+                                    Collections.reverse(ordered);
+                                }
+                                for (RspComment rspComment : ordered) {
                                     list.add(new CommentItemViewModel(CommunityDetailViewModel.this, rspComment));
                                 }
 
                                 // comments is cleared before this, so each reload replaces it
                                 // rather than adding to it.
-                                comments.addAll(rspCommunityDetail.getAll_comments());
+                                comments.addAll(ordered);
                             }
                             // Clearing and refilling replaces the whole list in one step; a null
                             // response skips this, so the previous items stay.
@@ -208,6 +237,43 @@
     }
 
     /**
+     * Reads reverseComments, treating anything but an explicit false as the reversed default.
+     */
+    public boolean isReverseComments() {
+        return !Boolean.FALSE.equals(reverseComments.get());
+    }
+
+    /**
+     * Chooses the comment order and reorders the items already shown to match. Asking for the
+     * order that is already active does nothing.
+     */
+    public void setReverseComments(boolean reverse) {
+        if (reverse == isReverseComments()) {
+            return;
+        }
+        reverseComments.set(reverse);
+        reorderDisplayedComments();
+    }
+
+    private void reorderDisplayedComments() {
+        // Before init or before the first load there is nothing to reorder; the next response is
+        // built in the chosen order.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The two orders are reverses of each other, so the comment items after a leading header
+        // and the comments mirror are reversed together and keep matching.
+        int start = items.get(0) instanceof DynamicItemViewModel ? 1 : 0;
+        List<ViewModelDataHolder> list = new ArrayList<>(items.subList(0, start));
+        List<ViewModelDataHolder> commentItems = new ArrayList<>(items.subList(start, items.size()));
+        Collections.reverse(commentItems);
+        list.addAll(commentItems);
+        Collections.reverse(comments);
+        items.clear();
+        items.addAll(list);
+    }
+
+    /**
      * Of these events, only finishRefresh and focusInput are fired within this class.
      */
     public final class DetailEvents {
